Code that starts the last-transaction check has no way to learn how it ended. The payment prompt may appear, nothing may be needed, or the check may fail, and a screen that wants to carry on only once no payment prompt is due cannot tell these apart. Let a caller optionally be told the outcome: prompt shown, with the booking ID; no prompt needed; or check failed. An empty response counts as failed. Existing callers must keep working as they do now, and which bookings prompt and which messages users see must not change.

The handler takes the result of the last booking lookup, decides whether the user should be prompted about payment, and shows the prompt itself. Everything it learns along the way stays inside onComplete. That method returns nothing, the constructor accepts only a filter and an activity, and no field carries the decision out. A screen that starts this check can therefore see a prompt appear, but it cannot react to one not appearing.

The missing signal matters because silence has several meanings here. A null result returns at once with no message. A booking whose status is not 1 skips the whole decision and also ends quietly. A monthly-billed corporate booking whose OTP is already verified shows nothing either. The first of these means there was nothing to judge, while the other two are real answers that no prompt is due. From outside all three look identical, and a caller who wants to move on to the next step has to guess.

I want three outcomes rather than a yes or no: the prompt was shown, no prompt was needed, or the check failed. A plain boolean would fold failure into "no prompt", and failure is exactly the case a careful caller would treat differently, for instance by trying again later. A small nested interface with one method per outcome suits a handler that already works through callbacks. The prompt outcome also carries the booking ID as the same string that is handed to showLastPaymentStatus, so the caller can match it to the prompt on screen.

The listener has to be optional. The two-argument constructor keeps its signature and passes null on to a new three-argument one, so existing construction compiles and behaves as before. With no listener, every notification is skipped. The filter and activity fields stay public and final as they are, while the listener field is private because nobody outside needs to read it.

The prompt is currently raised by separate identical calls, one in each branch that decides in its favour. Recording the outcome beside each of them would work, but it would spread the same pair of statements over four places, and a branch added later could easily forget one half. I prefer to let each branch only mark that a prompt is due, and to show it once at the end of the try block, where the booking ID is also kept. The conditions themselves are untouched, so the same bookings prompt. The single call still sits inside the try, so an exception thrown while showing the prompt still lands in the same catch and gives the same toast.

Where the listener is told matters as well. If it were called inside the try block, an exception from the caller's own code would be caught there, the user would see "No response from the server", and the listener would then hear that the check failed right after hearing that it succeeded. So success is reported after the try and catch, and the catch block reports failure and returns. An exception from the listener then escapes onComplete instead of being disguised. What BackgroundWorker does with such an exception still has to be checked; if it routes it to onError, the listener could hear a second outcome, though only through its own fault.

Take a personal booking with ID 42 on which money is still owed, so that it reaches the branch marked as user, immediate payment basis. Under the present lines showLastPaymentStatus receives "42" and the method ends. Under the new lines the branch marks the prompt as due, the end of the try block calls showLastPaymentStatus with "42", and a listener, if there is one, then gets onPromptShown("42"). The user sees the same thing in both cases.

Now take a booking with status 0. Today the status comparison fails, nothing is shown and the method finishes silently. With the new lines nothing is shown either, the kept booking ID is still null, and the listener gets onNoPrompt. A null result, which today just returns, gives onCheckFailed and still shows no toast.

Treating a null result as a failure is a judgement call. It probably covers an unsuccessful response as well as an empty one, and the handler cannot tell which it was. Reporting "no prompt needed" would claim a booking had been examined when none was, so failure is the safer answer. The comment on that method says it includes the case of no booking to check, so a caller is not misled into assuming a network fault.

onError needs the same treatment, since it is the other way the check can end. It keeps its toast with R.string.oops and then tells the listener that the check failed. The message comes first there and in the catch block, so a listener that opens another screen does so after the user-facing text has been requested. The class comment at the top should also mention the optional listener, because it describes what the handler does.

Tests should pin down that each branch which prompts calls showLastPaymentStatus exactly once and reports the same ID, and that a booking which does not qualify reports only onNoPrompt. A null result, a result of the wrong type and a call to onError should each report only onCheckFailed. A listener that throws from onPromptShown should not cause the "No response from the server" toast or a later failure report from onComplete. Finally, the two-argument constructor should run through all of these without a null pointer exception.

@@ -3,7 +3,8 @@
  * its payment. Only a booking with status 1, a non-blank completion time and all three amounts
  * present is checked. The prompt depends on whether money is still owed, whether the booking is
  * corporate, and the monthly-billing and authorisation-code flags that
- * CorporateSettingsTaskHandler sets.
+ * CorporateSettingsTaskHandler sets. A caller that needs to know how the check ended can pass an
+ * OutcomeListener.
  */
 package com.torbebex.electreefilib.application;
 
@@ -20,12 +21,33 @@
 import java.io.IOException;
 
 public final class LastTransactionTaskHandler implements BackgroundWorker.TaskHandler {
+    /**
+     * Told how the check ended, after any prompt or message has been shown.
+     */
+    public interface OutcomeListener {
+        /** The payment prompt was shown for the booking with this ID. */
+        void onPromptShown(String bookingId);
+
+        /** The booking was read and calls for no prompt. */
+        void onNoPrompt();
+
+        /** There was no booking to check, or fetching or reading it failed. */
+        void onCheckFailed();
+    }
+
     public final CommonFilterModel filter;
     public final Activity activity;
+    private final OutcomeListener listener;
 
     public LastTransactionTaskHandler(CommonFilterModel filter, Activity activity) {
+        this(filter, activity, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public LastTransactionTaskHandler(CommonFilterModel filter, Activity activity, OutcomeListener listener) {
         this.filter = filter;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -37,8 +59,11 @@
     public final void onComplete(Object result) {
         Activity activity = this.activity;
         if (result == null) {
+            notifyCheckFailed();
             return;
         }
+        boolean promptDue = false;
+        String promptedBookingId = null;
         try {
             ChargerBookingDetailsModel data = (ChargerBookingDetailsModel)result;
             if ((data.getStatusID() == 1) &&
@@ -60,16 +85,16 @@
                             //corporate - monthly basis
                             if (ConfigurationSetting.AuthorizationCodeNeededforCorporateUser) {
                                 if (!data.getoTPVerificationStatus()) {
-                                    EVSPSingleton.showLastPaymentStatus(activity, String.valueOf(data.getChargingStationBookingId()));
+                                    promptDue = true;
                                 }
                             }
                         } else {
                             //corporate - immediate payment basis
-                            EVSPSingleton.showLastPaymentStatus(activity, String.valueOf(data.getChargingStationBookingId()));
+                            promptDue = true;
                         }
                     } else {
                         //user - immediate payment basis
-                        EVSPSingleton.showLastPaymentStatus(activity, String.valueOf(data.getChargingStationBookingId()));
+                        promptDue = true;
                     }
                 } else {
                     // Fully paid bookings still prompt a corporate user whose OTP is unverified,
@@ -79,20 +104,42 @@
                     if (UserDetails.CorporateID > 0 && !data.getoTPVerificationStatus() && ConfigurationSetting.AuthorizationCodeNeededforCorporateUser && !ConfigurationSetting.Paymentincorporateonmonthlybasis)
                     {
                         if ((data.isCorporateCard() || (data.getPaymentMode() == PaymentGatewayIDConstants.CorporateWallet))) {
-                            EVSPSingleton.showLastPaymentStatus(activity, String.valueOf(data.getChargingStationBookingId()));
+                            promptDue = true;
                         }
                     }
                 }
+            }
+            if (promptDue) {
+                promptedBookingId = String.valueOf(data.getChargingStationBookingId());
+                EVSPSingleton.showLastPaymentStatus(activity, promptedBookingId);
             }
         } catch (Exception ex) {
             // Any exception, including a wrong result type or a failed unboxing, shows a fixed
             // message rather than a string resource.
             EVSPSingleton.getInstance().showToast(activity,"No response from the server");
+            notifyCheckFailed();
+            return;
+        }
+        // Reported outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a failed check.
+        if (listener != null) {
+            if (promptedBookingId != null) {
+                listener.onPromptShown(promptedBookingId);
+            } else {
+                listener.onNoPrompt();
+            }
         }
     }
 
     @Override
     public final void onError(Exception ex) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        notifyCheckFailed();
+    }
+
+    private void notifyCheckFailed() {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
     }
 }
